The saved-login restore only ever ticks the "save id" and "auto login" checkboxes and never clears them. If a box is already checked when the restore runs, for example by the layout or by restored view state, it stays checked while the stored flag is off. The boxes should always match the stored flags.

The runnable reads `key_id_save_check` and `key_auto_login_check` from the "pref_login" preferences. It copies each one into `idSaveChecked` or `autoLoginChecked` through an if/else. Then it calls `setChecked` on the matching checkbox only when the flag is true. When a flag is false, the field becomes false but the checkbox keeps whatever state it already had. The comment above the first of these calls says so. The login screen posts this runnable with a 2000 ms delay. By then the checkbox state can come from the layout, or from view state restored after a recreation. So "box checked, flag false" can really happen. The screen then shows a saved id or auto login as on when the stored setting and the activity's own field say off.

Take `key_id_save_check` false and `idSaveCheckBox` already checked when the runnable runs. Today `idSaveChecked` becomes false and the box stays checked. With the fix, `setChecked(false)` clears the box. With the flag true, the result is the same before and after: id filled, password blanked, field true, box checked. The same applies to `autoLoginCheckBox` and `autoLoginChecked`.

The fix is to call `setChecked` every time with the flag's value, not only when it is true. I considered keeping the if/else and only dropping the `if` before `setChecked`. But each field just copies its boolean, so I assign it directly and keep the `if` only around the form filling. That way the field and the box clearly come from the same value. The order stays the same: text first, then the id box, then the auto-login block. So the saved-id case still blanks the password before the auto-login case fills it back in, as the comment above says. The comment about `setChecked` being called only for true becomes false, so I replace it.

One thing still has to be checked: `LoginActivity` probably has change listeners on these checkboxes. If they write preferences or fields, `setChecked(false)` on a checked box now triggers them. That should only confirm the value just read. A test should cover both flags false with both boxes pre-checked, expecting both boxes unchecked and no login started. It should also cover both flags true, expecting the id and password filled and both boxes checked.

@@ -38,26 +38,22 @@
         boolean idChecked = pref.getBoolean("key_id_save_check", false);
         // The saved-id case fills in only the id and blanks the password. The auto-login block
         // below runs afterwards and fills the password back in when that flag is also set.
+        a.idSaveChecked = idChecked;
         if (idChecked) {
             a.usernameInput.setText(id);
             a.passwordInput.setText("");
-            a.idSaveChecked = true;
-        } else {
-            a.idSaveChecked = false;
         }
-        // setChecked is called only for true, so an unchecked flag leaves the checkbox as the
-        // layout set it.
-        if (a.idSaveChecked) a.idSaveCheckBox.setChecked(a.idSaveChecked);
+        // The checkbox always follows the stored flag, so a box already checked when this runs
+        // (by the layout or by restored view state) is cleared when the flag is off.
+        a.idSaveCheckBox.setChecked(a.idSaveChecked);
 
         boolean autoChecked = pref.getBoolean("key_auto_login_check", false);
+        a.autoLoginChecked = autoChecked;
         if (autoChecked) {
             a.usernameInput.setText(id);
             a.passwordInput.setText(pw);
-            a.autoLoginChecked = true;
-        } else {
-            a.autoLoginChecked = false;
         }
-        if (a.autoLoginChecked) a.autoLoginCheckBox.setChecked(a.autoLoginChecked);
+        a.autoLoginCheckBox.setChecked(a.autoLoginChecked);
         // Example: with auto login on and type "id", a stored id "kim" and an empty password fail
         // the non-empty test and no login runs. Any type other than "id" or "kakao" also does
         // nothing.
